The profile screen repeats itself in how it reports results. Whether an avatar upload completes or fails, the same steps for returning to the main thread and ending the loading state are written out again. The address in the upload answer is read twice, toasts are shown through three near-identical calls, and the check for a successful save sits in two nested tests. Each rule should be stated once, so a later change cannot reach one path and miss another. Users must notice nothing: same messages, same order, same outcomes.

The handling of outcomes is spread thin in this screen. The complete and error callbacks of the avatar upload both open with a hop through runOnUiThread and a setLoading(false), and only then do their own work. Three places call ToastHelper.INSTANCE.showToast, two with this and one with PersonInfoActivity.this. None of that is broken today. The trouble is that a rule such as "loading ends before anything else happens" exists as two copies that merely happen to agree, and nothing ties them together.

The success path is the densest part. It guards against a null result, parses the text through toJson, takes the data object, tests the length of src and then reads src a second time to pass it on. The failure cases are therefore split: a null answer is caught in the callback, bad JSON is caught in toJson by handing back an empty object, and a missing src is caught by the length test. A three-line comment is needed to explain how these combine, which suggests the logic wants to live in one spot.

I want one method that answers a single question: which picture address does this upload answer contain? It returns the address, or an empty string when there is none. Then the callback only checks for an empty string and calls updateAvatar. toJson has no purpose after that, because its empty object exists only so that optJSONObject can yield null. Folding the parse into avatarAddress lets the try block cover it directly and makes the intermediate empty object unnecessary.

Take the answer {"data":{"src":"a.png"}}. At present toJson parses it, data is the inner object, the length of src is 5, and updateAvatar receives a.png. With avatarAddress the same parse returns a.png, which is not empty, so updateAvatar again receives a.png. Now take the plain text oops. Today toJson swallows the parse failure, data becomes null and nothing is sent. Afterwards the catch returns an empty string, and the callback again sends nothing.

The other unusual answers need the same care. A null result must keep its own early return; relying on the constructor to throw for null would make a normal case depend on an exception. JSON without a data object gives a null data and so an empty string. An empty src passes through as an empty string, and optString also gives an empty string when src is absent. All of these end without a call to updateAvatar, exactly as the length test ensures now.

For the shared ending I prefer a small method that takes a Runnable, endUpload, over a common base callback or a flag that says whether the upload succeeded. The two paths differ only in what follows the loading state, and a Runnable expresses just that. It runs on the main thread, turns loading off and then runs the step it is given. The order matters: parsing and the error toast both happen after loading ends today, and they should keep doing so.

Cancel is the tempting third user, and I leave it alone. The comment above uploadAvatar groups cancel with complete and error as places where loading turns off, but routing cancel through endUpload would add a main-thread hop, which can change when the loading state is cleared. That is a question of behaviour, not of duplication. The comment should instead spell out the distinction: cancel clears loading in its own callback, while complete and error go through endUpload. Whether cancel should hop as well can be decided separately.

The error text is a smaller case of the same habit. The present expression tests the throwable for null, asks for its localized message to compare it with null, and then asks for it again. Moving this to errorText lets the message be fetched once and held. A throwable whose localized message is timeout still shows timeout. One without a message still falls back to String.valueOf, so it shows its toString, and a null throwable still shows the word null. I do not improve that last text, since wording is outside this work.

The updateResult observer has a null check followed by a block guarded by code 6 or code 1. I turn that into one early return for a code that is null or is neither of the two, which lets the success steps stand at a single level. Code 6 passes the guard, sets RESULT_OK, toasts, clears the input and reloads, as it does now. Code 3 returns at once, just as it skips the block today. The null test has to come first, because comparing a null code with a number would otherwise fail on unboxing.

The order inside that observer also stays put. RESULT_OK is set before refreshUserInfo, and the comment above the observer explains why: the caller should learn of the change even if the user leaves before fresh data arrives. MyFragment opens this activity through an Intent, and the router registers it as personal_center_information, so the result code is part of what the rest of the program may depend on. Nothing in the class name or in the result needs to move for this cleanup.

Toasts go through one private method that accepts a finished string. I considered accepting a string resource instead, but the upload error supplies text built at run time, so that would need two variants. With a plain string the two resource messages keep their getString calls and the error passes its own text. The method always uses the activity itself as the context, which is what both this in the observers and PersonInfoActivity.this in the callback already mean.

A test should pin the results, not the helpers. For a completed upload, the valid answer above should lead to one updateAvatar call with a.png, while a null answer, non-JSON text, a missing data object and an empty src should lead to none, with loading off in every case. For a failed upload it is worth checking a throwable with a message, one without, and null. For saves, codes 6 and 1 should set RESULT_OK and reload, while null and any other code should do nothing.

@@ -78,20 +78,18 @@
         // Codes other than 6 and 1 change nothing here. RESULT_OK is set before the reload, so the
         // caller learns of the change even if the user leaves before fresh data arrives.
         viewModel.updateResult.observe(this, code -> {
-            if (code == null) return;
             // 6: nickname saved, 1: avatar saved.
-            if (code == 6 || code == 1) {
-                setResult(Activity.RESULT_OK);
-                ToastHelper.INSTANCE.showToast(this, getString(R.string.quec_personal_center_saved));
-                binding.nickNameEdit.setText("");
-                viewModel.refreshUserInfo();
-            }
+            if (code == null || (code != 6 && code != 1)) return;
+            setResult(Activity.RESULT_OK);
+            toastText(getString(R.string.quec_personal_center_saved));
+            binding.nickNameEdit.setText("");
+            viewModel.refreshUserInfo();
         });
         // Only toast type 3 shows anything, and it shows the nickname-too-short text. All other
         // types are ignored.
         viewModel.toastData.observe(this, toast -> {
             if (toast != null && toast.getType() == 3) {
-                ToastHelper.INSTANCE.showToast(this, getString(R.string.quec_personal_center_nickname_too_short));
+                toastText(getString(R.string.quec_personal_center_nickname_too_short));
             }
         });
     }
@@ -109,8 +107,8 @@
     }
 
     /**
-     * Loading turns on here and turns off in the cancel, complete and error callbacks. The start
-     * and progress callbacks do nothing.
+     * Loading turns on here. A cancel turns it off in its own callback; complete and error turn it
+     * off through endUpload. The start and progress callbacks do nothing.
      */
     private void uploadAvatar(File file) {
         if (file == null) return;
@@ -127,28 +125,17 @@
 
             @Override
             public void onComplete(String result) {
-                runOnUiThread(() -> {
-                    setLoading(false);
-                    // A null result, text that is not JSON, or JSON without a data object all
-                    // leave data null. An empty or missing src is also skipped. Example: the
-                    // answer {"data":{"src":"a.png"}} passes a.png to updateAvatar.
-                    JSONObject data = result == null ? null : toJson(result).optJSONObject("data");
-                    if (data != null && data.optString("src").length() > 0) {
-                        viewModel.updateAvatar(data.optString("src"));
+                endUpload(() -> {
+                    String address = avatarAddress(result);
+                    if (!address.isEmpty()) {
+                        viewModel.updateAvatar(address);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                runOnUiThread(() -> {
-                    setLoading(false);
-                    // Uses the localized message when there is one. Otherwise String.valueOf gives
-                    // the throwable's toString, or "null" when the throwable itself is null.
-                    String message = throwable != null && throwable.getLocalizedMessage() != null
-                            ? throwable.getLocalizedMessage() : String.valueOf(throwable);
-                    ToastHelper.INSTANCE.showToast(PersonInfoActivity.this, message);
-                });
+                endUpload(() -> toastText(errorText(throwable)));
             }
 
             @Override
@@ -158,15 +145,42 @@
     }
 
     /**
-     * A parse failure returns an empty object instead of throwing. optJSONObject then gives null,
-     * so the caller needs no try block.
+     * Ends an upload that completed or failed: on the main thread, loading turns off first and then
+     * next runs.
      */
-    private static JSONObject toJson(String text) {
+    private void endUpload(Runnable next) {
+        runOnUiThread(() -> {
+            setLoading(false);
+            next.run();
+        });
+    }
+
+    /**
+     * The picture address in the upload answer, or an empty string when there is none: a null
+     * answer, text that is not JSON, JSON without a data object, and an empty or missing src.
+     * Example: {"data":{"src":"a.png"}} gives a.png.
+     */
+    private static String avatarAddress(String result) {
+        if (result == null) return "";
         try {
-            return new JSONObject(text);
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            return data == null ? "" : data.optString("src");
         } catch (Exception e) {
-            return new JSONObject();
+            return "";
         }
+    }
+
+    /**
+     * The localized message when there is one. Otherwise String.valueOf gives the throwable's
+     * toString, or "null" when the throwable itself is null.
+     */
+    private static String errorText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getLocalizedMessage();
+        return message != null ? message : String.valueOf(throwable);
+    }
+
+    private void toastText(String text) {
+        ToastHelper.INSTANCE.showToast(this, text);
     }
 
     @Override
